Shutting down the scheduler only signals its worker threads to stop. A caller has no way to learn whether the workers have actually finished, so a clean stop or a test teardown cannot tell that no task is still running. It should be possible to wait for that, with a bounded timeout.

Today `shutdown` sets the `interrupted` flag and interrupts each thread in `workerThread`, then returns at once. A worker that is blocked in `queue.wait` wakes up with an InterruptedException, which the catch swallows, and then leaves the loop. A worker that is in the middle of `task.run()` keeps going until the task returns. Nothing lets the caller wait for either case, because the thread array is private. A caller that wants to reuse resources or check state after a stop can only sleep and hope.

I want a public `awaitTermination(long timeoutMillis)` that joins every worker against one shared deadline and returns whether all of them have ended. The deadline is computed once, so the whole call is bounded by the timeout rather than the timeout multiplied by the worker count. An `ExecutorService` is not an option here, because the class has its own worker loop and subclasses override `waitForFirst`. Joining the existing threads is the direct fit.

There are several edge cases. `Thread.join(0)` waits forever, so I only join while time remains. A timeout of 0 or less then just checks `isAlive` and reports the result without blocking. If this is called before `shutdown`, the workers never end, and it returns false after the timeout. If it is called from a worker thread, that thread counts itself as alive and the call returns false. A task that swallows the interrupt and loops keeps its worker alive, and that also shows up as false.

The `interrupted` field is written by the caller's thread and read by the workers without any lock. A worker that is busy running a task when `shutdown` is called can, by the memory model, miss the write and block in `waitForFirst` again. Making the field `volatile` guarantees the workers see it, so the answer given after shutdown is accurate. Everything else stays as it is: `shutdown` still does the same work, and no existing signature changes.

A test should cover two cases. With idle workers, `shutdown()` followed by `awaitTermination(1000)` should return true well within the second. If one worker is running a task that blocks for about five seconds, the same call should return false after roughly 1000 ms. Under the present code there is no call at all to make either assertion.

@@ -18,7 +18,7 @@
 
 	protected BinaryHeap queue = new BinaryHeap();
 	private final Thread[] workerThread;
-	private boolean interrupted = false;
+	private volatile boolean interrupted = false;
 
 	private static ThreadLocal currentTask = new ThreadLocal();
 
@@ -75,6 +75,25 @@
 		}
 	}
 
+	/**
+	 * Waits for the worker threads to end, normally after shutdown. Returns true if all of them
+	 * have finished within timeoutMillis milliseconds, false otherwise. A timeout of 0 or less
+	 * only checks, without waiting.
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		for (int i = 0; i < workerThread.length; i++) {
+			long left = end - System.currentTimeMillis();
+			if (left > 0) {
+				workerThread[i].join(left);
+			}
+			if (workerThread[i].isAlive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public TaskHandle schedule(Runnable r, long delay) {
 		RealTimeTask task = new RealTimeTask(r, delay);
 		addTask(task);
